The likelihood ratio calculator accepts sensitivity and specificity values above 100 %. Since neither is a proportion any more, it prints meaningless results. Sensitivity 150 % with specificity 80 % shows a positive ratio of 7.5 and a negative ratio below zero. Specificity 120 % still yields a small negative ratio.

A percentage over 100 should be treated like a blank or zero field: both result lines keep their bare labels and no number appears. Exactly 100 % must keep working as it does now.

This matters because clinicians could copy a nonsensical ratio from a mistyped field without noticing.

The guard in `updateResults` is the first check on the inputs. Both fields are divided by 100 to turn percents into fractions, and the method returns early when either fraction is `<= 0`. Nothing bounds them from above. The later `specificity < 1` test happens to keep the positive line bare for specificity of 100 % or more. The negative line has no such test and always computes `(1 - sensitivity) / specificity` once the guard passes.

Two inputs show the failure. With sensitivity 150 and specificity 80 the fractions are 1.5 and 0.8. The positive line becomes 1.5 / 0.2 = 7.5 and the negative line becomes -0.5 / 0.8 = -0.625, which is rounded to two decimals and shown as a negative likelihood ratio. A likelihood ratio cannot be negative.

With sensitivity 90 and specificity 120 the positive line stays bare because 1.2 is not below 1. The negative line shows 0.1 / 1.2, about 0.08, which looks plausible but comes from an impossible specificity. After the change both examples leave both lines at their labels, exactly as a zero or blank field does today.

I want the rule stated once and applied to both fields alike: a usable fraction is above zero and at most one. I put that in a small private static helper, `isUsableFraction`, and the guard rejects the input if either field fails it.

I considered clamping values above 100 down to 100, but that silently shows a result for input the user never meant. I also considered adding only a `sensitivity <= 1` check before the negative line. That would leave a bogus positive ratio for sensitivity above 100 and would still accept specificity above 100 for the negative line. Handling everything in the early return also fits the existing reset-first design: both lines are already set to bare labels before any check, so returning early needs nothing more.

Writing the helper as `fraction > 0 && fraction <= 1` has one more effect. If `AdUtil.parseFloatOrDefault` ever passes through a not-a-number or infinite value, which is probably possible for text like "NaN" or "Infinity", NaN fails both comparisons and infinity fails the upper bound. Today a NaN fraction slips past `<= 0` and would produce NaN output, so this tightens that case too without extra code. I mention it in the helper's comment but keep the main purpose on the range.

The boundaries need care. "100" parses to 100f, and 100f / 100 is exactly 1.0f, so 100 % still passes `<= 1`. With sensitivity 100 and specificity 80, the negative line still shows (1 - 1) / 0.8 = 0, and the positive line still shows 1 / 0.2 = 5. With specificity 100 and sensitivity 90, the positive line stays bare because `specificity < 1` is false, and the negative line shows 0.1 / 1 = 0.1, as before. Zero in either field is still rejected, so the behaviour for blank input is unchanged.

Several comments become stale and need rewording. The header comment should say that a blank, zero or above-100 field leaves both labels bare. The guard comment should explain why values above 100 % stop there. The positive-branch comment should note that `specificity < 1` now only skips exactly 100 %. The negative-branch comment should note that the divisor is positive and the numerator non-negative, so the ratio cannot go below zero.

The input test opens this calculator, so a test there should pin down a few cases. Sensitivity 150 with specificity 80 should leave both lines equal to their label strings. Sensitivity 90 with specificity 120 should do the same. The 100 % boundaries should still produce 5 and 0 for sensitivity 100 with specificity 80, and a bare positive line with 0.1 for sensitivity 90 with specificity 100.

@@ -1,7 +1,8 @@
 /*
  * Takes sensitivity and specificity as percentages and shows sensitivity / (1 - specificity) and
  * (1 - sensitivity) / specificity on two lines. Both fields share one watcher. Each edit resets
- * both lines to their labels and then fills in whichever ratios the inputs allow.
+ * both lines to their labels and then fills in whichever ratios the inputs allow. A field that is
+ * blank, zero or above 100 % leaves both lines at their bare labels.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -64,19 +65,31 @@
         float specificity = AdUtil.parseFloatOrDefault(specificityEdit.getText().toString()) / 100;
         
         // Zero or blank in either field stops here. Zero specificity would otherwise make the
-        // negative line divide by zero.
-        if (sensitivity <= 0 || specificity <= 0) {
+        // negative line divide by zero. A field above 100 % stops here too: it is no proportion,
+        // and sensitivity above 1 would turn the negative ratio below zero.
+        if (!isUsableFraction(sensitivity) || !isUsableFraction(specificity)) {
             return;
         }
         
-        // Sensitivity 90 % and specificity 80 % give 0.9 / 0.2 = 4.5. Specificity 100 % leaves
-        // its divisor zero, so the positive line keeps its bare label.
+        // Sensitivity 90 % and specificity 80 % give 0.9 / 0.2 = 4.5. Specificity is at most 1
+        // here, so this test only skips exactly 100 %, whose divisor would be zero; the positive
+        // line then keeps its bare label.
         if (specificity < 1) {
             positiveResult.setText(resultStartPositive + AdUtil.roundToDecimals(sensitivity / (1 - specificity), 2));
         }
-        // Specificity is positive here, so no further guard is needed. Sensitivity 90 % and
-        // specificity 80 % give 0.1 / 0.8 = 0.125, which AdUtil rounds to two decimals.
+        // Specificity is above zero and sensitivity at most 1 here, so the divisor is safe and the
+        // ratio is never negative. Sensitivity 90 % and specificity 80 % give 0.1 / 0.8 = 0.125,
+        // which AdUtil rounds to two decimals.
         negativeResult.setText(resultStartNegative + AdUtil.roundToDecimals((1 - sensitivity) / specificity, 2));
+    }
+
+    /**
+     * Tells whether a fraction converted from a percent field can feed the ratios. It must be
+     * above zero and at most one, so 0 and anything above 100 % fail. A value that is not a
+     * number fails both comparisons and so fails as well.
+     */
+    private static boolean isUsableFraction(float fraction) {
+        return fraction > 0 && fraction <= 1;
     }
 
     /**
